On the resources screen, tapping a row that cannot be opened does nothing at all. The failure is printed for developers, but the person holding the phone sees a dead row and cannot tell whether the tap registered. People come here for safety plans and help pages, so silence is a poor answer.

When a safety plan, events, show someone or help page row fails to navigate, show a short message naming what could not be opened. Tapping repeatedly must not pile messages up, and a quick second tap on a row that is already opening must not report a failure.

The rows that rely on the navigation graph all end in navigate, which looks up the controller, calls navigate on it and catches any Exception. The catch block only calls printStackTrace. That keeps the app alive, which is right, but the outcome never reaches the user. The comments are frank about it: a failed tap leaves the screen as it is, and nothing more happens.

This is more than a theoretical gap. The safety plan, events and show someone rows use the NavController under either host, and the comment above them already allows for findNavController throwing. FragmentYouthHome puts this fragment on screen through activity.replaceFragmentClass(new ToolsFragment()), and that activity is probably HomeActivity. If there is no NavController above the view in that host, those three rows fail on every tap, and the user has no way of knowing why.

The fix belongs in the catch block, because that is the one point where a lookup failure and a rejected action both arrive. Checking up front for a controller would catch only the first kind. Hiding or disabling rows is another possibility, but it removes the entry to a safety plan without explanation, and it would need the controller while the view is still being created, whereas today it is looked up on tap.

A bare "something went wrong" would be weak on a screen with many rows, so the message should say which page failed. navigate receives only an action id and a bundle, neither of which is fit to show to anyone, so each row has to pass a readable name. openWebPage needs it too, since its key doubles as the analytics event name, and values such as Prof_Help or path_ways are not wording for a user. I keep the key exactly as it is and carry the name beside it.

I use a platform Toast. It needs no change to the layout and no extra library, and a short notice that goes away by itself suits a tap that left everything in place. The wording sits in this class as plain English. String resources would be the better home if the app is ever translated, but the names are short and all sit together in clickEvents, so moving them later is easy.

The trap is the quick double tap. Take two fast taps on events where navigation works. The first call returns normally and the controller moves to the next destination. The second tap can still arrive from the old view, and navigate then throws because the action is not defined for the new destination. Today that exception is swallowed, which happens to be the right result. If I showed a message on every exception, the user would read that events could not be opened while watching it open.

So I need to tell a real failure from a late tap. A boolean field, leaving, becomes true once the controller's navigate call has returned without throwing, and the catch block stays quiet while it is set. I considered comparing the current destination with this screen's id, but that ties the fragment to one particular id in the graph. Asking whether the fragment is still resumed is not dependable either, because the fragment transaction can run a little after the controller has moved on.

The flag has to be cleared, or a genuine failure after coming back would be silent again. onResume is the place: it runs whenever the user returns to this screen, whether the view was rebuilt or the fragment was merely paused. Clearing it in onCreateView would miss the second case. A late tap does not trigger onResume, so the flag holds for as long as it is needed.

Repeated taps on a broken row need care as well. Toasts queue, so five impatient taps could leave messages appearing well after the user has stopped. I keep the last Toast in a field and cancel it before showing the next one, so the newest message replaces the older. Cancelling one that has already faded is harmless. I also skip the message when getContext returns null, since a tap handled while the fragment is detaching has nothing to show it in, and makeText would otherwise throw from inside the catch block.

Two cases show the difference. Suppose findNavController throws IllegalStateException when events is tapped. At present the trace is printed and the screen does not react; afterwards the trace is still printed, leaving is false, and the user reads "Sorry, we couldn't open events." For the A_Z row under a NavController host, with the action rejected, the event A_Z is still logged first and the text becomes "Sorry, we couldn't open the A-Z page." In the double tap case, the second exception is printed and nothing is shown, just as now.

Some things stay out of scope. The info button goes through UiBinder and not through navigate, and the helpline row hands its page to Tools, so neither gains a message here. The header comment currently says that every navigation action goes through navigate and that a failed tap does nothing. The first claim is too broad given the info button, and the second stops being true, so I reword both. The comments over the three rows and inside navigate need the same correction. The fragment keeps its implicit no-argument constructor, so new ToolsFragment() works as before.

A test should host the fragment without a NavController, tap events and check the message text, then tap twice and check that only the latest message remains. With a working controller, it should call the same row twice in a row and check that no message appears. The last case worth pinning is the return: navigate away, come back so that onResume runs, make the next navigation fail, and expect the message again. That one guards against the flag being left set.

@@ -2,8 +2,9 @@
  * Connects each row of the resources screen to a destination and works under two hosts. Inside
  * HomeActivity the info button and web pages swap fragments through that activity. Under other
  * hosts they use the NavController found from this fragment's view. Web pages are chosen by a key
- * that is logged as an analytics event and also given to WebViewWebFragment. Every navigation
- * action goes through navigate, which prints any exception, so a failed tap does nothing.
+ * that is logged as an analytics event and also given to WebViewWebFragment. Rows that use the
+ * navigation graph go through navigate, which prints any exception and tells the user which page
+ * could not be opened, unless an earlier tap is already leaving this screen.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.more;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,15 @@
      * Taken from getInstance once per fragment and used only by openWebPage.
      */
     private final AnalyticsEventLog analytics = AnalyticsEventLog.getInstance();
+    /**
+     * True from a successful navigation until this screen is resumed again. A quick second tap
+     * fails only because the first one has already moved on, so it is not reported to the user.
+     */
+    private boolean leaving;
+    /**
+     * The last failure message, kept so that repeated taps replace it instead of queueing up.
+     */
+    private Toast openFailedToast;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +57,13 @@
         // when a row is tapped.
         clickEvents();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a failure from here on is a real one.
+        leaving = false;
     }
 
     private void clickEvents() {
@@ -59,17 +77,17 @@
             }
         });
         // These three rows always use the NavController, under either host. If findNavController
-        // throws, navigate's catch turns the tap into a no-op.
-        binding.safetyPlanContainer.setOnClickListener(v -> navigate(R.id.action_toolsFragment_to_safetyPlanListFragment2, null));
-        binding.eventsContainer.setOnClickListener(v -> navigate(R.id.action_toolsFragment_to_eventViewFragment3, null));
-        binding.showSomeoneContainer.setOnClickListener(v -> navigate(R.id.action_toolsFragment_to_fragmentYouthShowSomeone, null));
+        // throws, the tap shows a message with the page name given here.
+        binding.safetyPlanContainer.setOnClickListener(v -> navigate(R.id.action_toolsFragment_to_safetyPlanListFragment2, null, "your safety plans"));
+        binding.eventsContainer.setOnClickListener(v -> navigate(R.id.action_toolsFragment_to_eventViewFragment3, null, "events"));
+        binding.showSomeoneContainer.setOnClickListener(v -> navigate(R.id.action_toolsFragment_to_fragmentYouthShowSomeone, null, "the show someone page"));
         // The same key, such as A_Z, is both the analytics event name and the page chosen by
-        // WebViewWebFragment.
-        binding.aToZContainer.setOnClickListener(v -> openWebPage("A_Z"));
-        binding.pathwaysContainer.setOnClickListener(v -> openWebPage("path_ways"));
-        binding.professionalHelpContainer.setOnClickListener(v -> openWebPage("Prof_Help"));
-        binding.suggestedAppsContainer.setOnClickListener(v -> openWebPage("App_Find"));
-        binding.bullyingContainer.setOnClickListener(v -> openWebPage("Bullying"));
+        // WebViewWebFragment. The name after it is only for the message shown on failure.
+        binding.aToZContainer.setOnClickListener(v -> openWebPage("A_Z", "the A-Z page"));
+        binding.pathwaysContainer.setOnClickListener(v -> openWebPage("path_ways", "the pathways page"));
+        binding.professionalHelpContainer.setOnClickListener(v -> openWebPage("Prof_Help", "the professional help page"));
+        binding.suggestedAppsContainer.setOnClickListener(v -> openWebPage("App_Find", "the suggested apps page"));
+        binding.bullyingContainer.setOnClickListener(v -> openWebPage("Bullying", "the bullying page"));
         // Opens the helpline site directly through Tools, with no analytics event and no fragment
         // change.
         binding.kidsHelplineContainer.setOnClickListener(v -> Tools.openWebPage("https://www.kidshelpline.com.au/", getActivity()));
@@ -78,7 +96,7 @@
                 startActivity(new Intent(getActivity(), InteractiveTutorialActivity.class).putExtra("more_page", "more_page")));
     }
 
-    private void openWebPage(String key) {
+    private void openWebPage(String key, String pageName) {
         // The event is logged first, so it is recorded on both routes below.
         analytics.logAnalytics(key);
         if (getActivity() instanceof HomeActivity) {
@@ -90,7 +108,7 @@
         // Under navigation the key goes in a bundle under WEB_VIEW_CONTENT, while HomeActivity
         // builds the fragment through its getInstance factory.
         bundle.putString(WebViewWebFragment.WEB_VIEW_CONTENT, key);
-        navigate(R.id.action_toolsFragment_to_webViewWebFragment3, bundle);
+        navigate(R.id.action_toolsFragment_to_webViewWebFragment3, bundle, pageName);
     }
 
     private NavController navController() {
@@ -99,13 +117,29 @@
         return Navigation.findNavController(requireView());
     }
 
-    private void navigate(int actionId, Bundle bundle) {
+    private void navigate(int actionId, Bundle bundle, String pageName) {
         // Any exception from lookup or navigation is printed and swallowed, so a tap that can't
-        // navigate leaves the screen as it is.
+        // navigate leaves the screen as it is and only shows a message.
         try {
             navController().navigate(actionId, bundle);
+            leaving = true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (!leaving) {
+                showOpenFailedMessage(pageName);
+            }
         }
     }
+
+    private void showOpenFailedMessage(String pageName) {
+        // A tap handled while the fragment is being detached has no context for a message.
+        if (getContext() == null) {
+            return;
+        }
+        if (openFailedToast != null) {
+            openFailedToast.cancel();
+        }
+        openFailedToast = Toast.makeText(getContext(), "Sorry, we couldn't open " + pageName + ".", Toast.LENGTH_SHORT);
+        openFailedToast.show();
+    }
 }
